Changing a parameter in the project's basin file only reaches the first line that contains it. After that match the parameter is dropped from the caller's lists, so every later line with the same name is copied unchanged. A basin file probably holds one block per subbasin, each with its own "Curve Number" or "Snyder Tp" line, so a user cannot set one value for all of them. I want an option on the parameter rewrite that changes every matching line and leaves the caller's lists intact. Existing calls must keep today's first-match behaviour.

Today modifyParameters(inputFileName, outputFileName, parameter, value) reads the input line by line. For each line it looks for the listed parameter names with a plain indexOf. On the first hit it writes the line up to the end of the name, then ": " and the value, then stops looking at that line. It then calls parameter.remove(k) and value.remove(k). Removing the pair is what limits each parameter to its first line: once "Curve Number" has matched, it is gone from the list, and later lines with that name go to the unchanged-copy branch. A side effect is that the caller's lists are emptied as matches happen.

That suits a file where each name appears once. The name of the default basin file, "Siron_subbasin.basin", and the per-element constants SNYDER_LAG, CURVE_NO and RECESSION_CT suggest the file probably repeats these lines once per subbasin. Calibration often wants one value for all of them. With the current method the user would need one list entry per occurrence, in file order, and that works only because each removal lets the next duplicate entry match the next line. That is fragile and not obvious.

The static updateParam does replace every occurrence. It uses replaceAll on the whole content. But it works on a fixed path rather than this project's basin file, it takes the name as a regular expression, and it rewrites in place rather than starting from the saved copy. Extending it would mix up two different designs. The natural home for this option is the method that already pairs names with values and already knows the project's copy and basin paths through the two-list overload.

So I add a boolean allOccurrences. The four-argument method keeps its signature. Test and Test2 call it directly with the copy and basin names, so its body becomes a delegation to a new five-argument overload with false. The full loop moves into the five-argument version. The only behavioural switch is whether the matched pair is removed. With false, the remove calls run exactly as today, so the output and the emptied lists are the same as before. With true, the pair stays, and every later line containing the name is rewritten as well.

I keep the break in both modes. It still gives one replacement per line, with the first listed parameter found winning. In the removing mode it still ends the for-each loop right after the list changes, which avoids a ConcurrentModificationException. In the keeping mode nothing is modified during iteration, so the break is only about one replacement per line. The comment beside it now says both things.

The index k still pairs each parameter with its value. In the keeping mode nothing shifts, so value.get(k) always refers to the value passed for parameter.get(k), and the two lists must still be the same length and in the same order. I considered adding a size check that throws before the files are opened. The rest of the method reports failures with printStackTrace inside one catch, though, and the removing mode has the same requirement without a check. I leave the requirement in a comment, in the method's own style, rather than adding a new exception to one mode only.

The guard if (!parameter.isEmpty()) stays as it is. In the removing mode it still skips the search once everything has matched. In the keeping mode the list is only empty if the caller passed it empty, and then every line is copied unchanged, as today.

The instance overload modifyParameters(parameter, value) always reads the saved copy and writes over the basin file. It gets a companion that takes the flag and passes it through. The saved copy stays the starting point, so edits from earlier calls are still not kept. The two-argument version keeps delegating to the four-argument one and so keeps first-match behaviour.

Overload resolution is not a problem. The new methods take five and three arguments, and the existing ones take four and two. A call with a trailing boolean cannot be confused with any existing call, and every current call still binds to the method it bound to before.

An example: the copy holds "  Curve Number: 70" and, further down, "  Curve Number: 75", with parameter ["Curve Number"] and value [66.0]. Under the present code, and under the new code with false, the output has "  Curve Number: 66.0" and then the unchanged "  Curve Number: 75", and both lists come back empty. With true, both lines become "  Curve Number: 66.0", and the lists still hold "Curve Number" and 66.0, so the same lists can go straight into another call.

A second example shows that the per-line rule still applies. Take parameters ["Curve Number", "Snyder Tp"] with values [60.0, 2.5] on lines "  Snyder Tp: 3", "  Curve Number: 70", "  Snyder Tp: 4". With true, each line is checked against both names. The Snyder lines match the second entry, k is 1, and they become "  Snyder Tp: 2.5". The Curve line matches the first entry, k is 0, and it becomes "  Curve Number: 60.0". With false, the first Snyder line takes 2.5 and removes that pair, the Curve line takes 60.0, and the last line "  Snyder Tp: 4" is copied unchanged because the list is now empty.

One limitation carries over in both modes: the match is a plain substring. A name that is part of a longer name would also be rewritten in every such line when the flag is set. That is already true for the first match today, but the new mode widens its reach. I document that the flag applies the same substring rule to every line and leave the matching itself alone. Changing it would alter what current calls produce.

The comments inside the loop currently say that removing the pair limits each parameter to its first line and empties the caller's lists. That is now true only when allOccurrences is false, so I reword it to name the mode. The four-argument method gains a short comment stating that it keeps first-match behaviour. The new overloads get comments in the same mixed style as their neighbours.

Tests should pin three things. The four-argument call on a file with two "Curve Number" lines must change only the first and leave both lists empty. The five-argument call with true must change both and return the lists unchanged in size and content. The two-list instance overload with true, on a project whose copy has repeated lines, must write a basin file where every occurrence carries the new value while the copy stays as it was.

@@ -141,6 +141,23 @@
                                  String outputFileName,
                                  ArrayList<String> parameter,
                                  ArrayList<Double> value) {
+        // Keeps the first-match behaviour: each parameter changes only on the first line
+        // containing it, and the caller's lists are emptied as matches occur.
+        modifyParameters(inputFileName, outputFileName, parameter, value, false);
+    }
+
+    /*
+     Ca mai sus, dar cu allOccurrences = true este modificata fiecare linie
+     care contine parametrul (de exemplu acelasi parametru in toate subbazinele).
+     */
+    public void modifyParameters(String inputFileName,
+                                 String outputFileName,
+                                 ArrayList<String> parameter,
+                                 ArrayList<Double> value,
+                                 boolean allOccurrences) {
+        // With allOccurrences the lists are only read, so the caller can reuse them. The same
+        // plain substring match is applied to every line. In both modes the two lists must be
+        // the same length and in the same order.
         try {
             // Reads from one file and writes to another. Passing the same name for both would
             // truncate the input before it is read.
@@ -182,14 +199,20 @@
                             // scriem in fisierul de output
                             bw.write(s);
 
-                            // eliminam parametrul modificat
-                            parameter.remove(k);
                             // k pairs each parameter with its value, so both lists must be the
-                            // same length and in the same order. Removing the pair means each
-                            // parameter changes only on the first line containing it, and the
-                            // caller's lists are emptied as matches occur. The break stops
-                            // iteration right after the list is changed.
-                            value.remove(k);
+                            // same length and in the same order.
+                            if (!allOccurrences) {
+                                // eliminam parametrul modificat
+                                // Removing the pair means each parameter changes only on the
+                                // first line containing it, and the caller's lists are emptied
+                                // as matches occur.
+                                parameter.remove(k);
+                                value.remove(k);
+                            }
+                            // With allOccurrences the pair stays, so later lines containing the
+                            // parameter are rewritten too and the lists come back as passed.
+                            // The break keeps one replacement per line and, when the pair was
+                            // removed, stops iteration right after the list is changed.
 
                             wrote = true;
                             break;
@@ -239,6 +262,15 @@
         // Always starts from the saved copy and writes over the basin file, so edits from earlier
         // calls are not kept.
         modifyParameters(getBasinCopyName(), getBasinName(), parameter, value);
+    }
+
+    public void modifyParameters(ArrayList<String> parameter,
+                                 ArrayList<Double> value,
+                                 boolean allOccurrences) {
+        // Same starting point as above: the saved copy is read and the basin file overwritten,
+        // so edits from earlier calls are not kept. With allOccurrences every line containing a
+        // parameter gets its value.
+        modifyParameters(getBasinCopyName(), getBasinName(), parameter, value, allOccurrences);
     }
 
     public void executeSimulation(String scriptName) {
